In tap mode, BrushView should report only real taps, but a gesture that drags far across the photo and lifts close to where it started is still reported through onTap. For the clone tool this silently moves the source point when the user was dragging. Once a finger has strayed out of tap range, that gesture should report nothing, wherever it ends. Ordinary taps and brush strokes should behave as they do today.

In tap mode the ACTION_MOVE branch does nothing, because its condition is !ignoring && !tapMode. The whole decision falls to ACTION_UP, which passes the down position and the up position to BrushMath.isTap and calls onTap if that returns true. The path between those two positions is never considered. A drag that returns to its start therefore looks exactly like a tap, although tap mode is meant to ignore drags.

Take a press at (100, 100) that moves to (400, 100) and lifts at (102, 101). Today the move is discarded, and isTap sees only an offset of 2 by 1 px. It almost certainly accepts that, so onTap receives (102, 101). With the change, the move sample at (400, 100) is checked against the down position. An offset of 300 px is surely outside any sensible tap range, so the gesture is dropped and the lift reports nothing. A press at (100, 100) that moves only to (101, 100) and lifts there passes both checks, and onTap still gets (101, 100).

The ignoring flag already means that the rest of the gesture is swallowed, and both the move and up branches respect it. Setting it when a tap strays expresses exactly what is needed, so I prefer that to a second flag with its own reset. It does rely on ACTION_DOWN clearing the flag. That is probably the case, since a two-finger touch would otherwise leave the view dead, but I will check it. The comment on the flag has to name the second cause, and so does the one above ACTION_UP. I also keep BrushMath.isTap as the only definition of tap range, so that the move and up checks cannot disagree.

One MOVE event can carry several historical samples. Checking only event.x and event.y would miss a quick excursion that lies entirely in the history, so tap mode has to go through the same replay loop as strokes. Each sample then either extends the stroke through add or, in tap mode, is tested for range. The check at ACTION_UP must stay as well, because the lift position can be out of range even when no earlier move was. The one difference a caller can notice is that a shaky press that briefly leaves tap range and comes back no longer counts as a tap. That is the intended meaning of a tap, and the user can simply tap again.

Tests should pin down that an out-and-back drag in tap mode never calls onTap, including when the far point exists only as a historical sample. They should also show that a small wobble still reports the up position, and that a clean tap right after a rejected drag is reported, which proves that the flag does not leak into the next gesture. With tapMode false, the same out-and-back movement should still deliver its full list of points to onStroke.

@@ -54,7 +54,10 @@
     private val path = Path()
     private val points = ArrayList<Pair<Float, Float>>()
 
-    /** Set once a second pointer comes down; the rest of the gesture is ignored (see ACTION_POINTER_DOWN). */
+    /**
+     * Set once a second pointer comes down (see ACTION_POINTER_DOWN) or a tap turns into a drag
+     * (see [track]); the rest of the gesture is ignored.
+     */
     private var ignoring = false
     private var downX = 0f
     private var downY = 0f
@@ -82,19 +85,20 @@
                     points.add(event.x to event.y)
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (!ignoring && !tapMode) {
+            MotionEvent.ACTION_MOVE -> if (!ignoring) {
                 // One MOVE can batch several samples; replaying them keeps fast strokes from
-                // turning into straight chords.
+                // turning into straight chords, and fast drags from passing as taps.
                 for (i in 0 until event.historySize) {
-                    add(event.getHistoricalX(i), event.getHistoricalY(i))
+                    track(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
-                add(event.x, event.y)
+                track(event.x, event.y)
             }
-            // After a second finger, the up is swallowed and no stroke or tap is reported.
+            // After a second finger, or a drag in tap mode, the up is swallowed and no stroke or
+            // tap is reported.
             MotionEvent.ACTION_UP -> if (!ignoring) {
                 if (tapMode) {
-                    val density = resources.displayMetrics.density
-                    if (BrushMath.isTap(downX, downY, event.x, event.y, density)) {
+                    // The up can be the first sample out of range, so it is checked as well.
+                    if (isNearDown(event.x, event.y)) {
                         onTap?.invoke(event.x, event.y)
                     }
                 } else {
@@ -123,6 +127,20 @@
         return true
     }
 
+    /** Takes one move sample: extends the stroke, or in tap mode drops a gesture that strays. */
+    private fun track(x: Float, y: Float) {
+        if (tapMode) {
+            // Latched, so coming back to the start does not turn a drag into a tap again.
+            if (!isNearDown(x, y)) ignoring = true
+        } else {
+            add(x, y)
+        }
+    }
+
+    /** True while the given position still counts as a tap at the down position. */
+    private fun isNearDown(x: Float, y: Float): Boolean =
+        BrushMath.isTap(downX, downY, x, y, resources.displayMetrics.density)
+
     private fun add(x: Float, y: Float) {
         // Skip points closer than 2 px to the last one to keep the path light at high sample rates.
         val last = points.lastOrNull()
